Creating a zone from a Store currently spells out the same field mapping several times. createZone and addZone each list the Store-to-parameter mapping, with its non-obvious pairings such as phone to address and radius to cityId. Reading a zone out of the reply's content, including skipping coordinates that read as the text null, is also written twice. The copies can drift apart without anyone noticing. Each mapping should live in exactly one place. Everything callers and the server see must stay the same, including the one deliberate difference that createZone sends geoHash and addZone does not.

Both creation paths start from a Store and end with a Zone, and each does the translation by hand. createZone fills a HashMap with name, address, baiduX, baiduY, userCount, cityId, geoHash and pic. addZone fills the same map with every key except geoHash. The values come from the same getters in both: getName, getPhone, getLatitude, getLongitude, getRadius and getWebsite, with userCount fixed at "0". The pairings are odd enough that createZone needs a comment to list them, and addZone can only say "same as createZone". A future fix to one list has no reason to reach the other.

Reading the reply is duplicated too. createZone turns json.getString("content") into a JSONObject and copies id, cityId, name, address and userCount. It sets baiduX and baiduY only when their text is not "null", and parses them with Float.parseFloat. The fallback branch of addZone, taken when result is false but content is present, does the same thing line for line. It then also reads pic and geoHash. addZone has a third mapping as well: on success it builds the Zone from the store argument and takes only id and geoHash from the content.

I want each of these three translations written once. That means a helper that builds the shared parameter map, a helper that reads the common zone fields from a content object, and a helper that builds a Zone from a Store plus the server-assigned id and geoHash. Every public method keeps its name, signature and return behaviour. The callers that use createZone with a house, addZone with a zone, and the lookup methods compile and behave as before.

The parameter helper contains exactly the seven keys the two methods share, and createZone adds geoHash from getOpenHours afterwards. The other option is to pass a flag saying whether geoHash belongs in the map. I prefer the caller adding the one extra key. It keeps the helper free of branches, and the difference between the two endpoints is then written at the place where it matters. The comment that listed the field pairings in createZone moves onto the helper, so it describes the mapping where the mapping lives. createZone keeps a short note that it also sends openHours as geoHash. addZone's existing comment that geoHash is not sent stays true.

The content reader covers the fields both branches read: id, cityId, name, address, userCount and the guarded coordinates. It leaves pic and geoHash alone, because createZone has never read them. If they were folded in, createZone would start failing whenever a newZone reply lacked those keys, and it would return null where it now returns a Zone. So addZone's fallback calls the reader and then sets pic and geoHash itself, exactly as it does today.

The reader takes an already-built JSONObject rather than the raw reply. The callers still do new JSONObject(json.getString("content")) themselves. That matters because the two branches of addZone reach content differently. The success branch uses json.getJSONObject("content"), and the fallback goes through getString and reparses the text. Keeping those access paths unchanged means I don't have to reason about how getString treats a nested object in the JSON library this project ships with.

The success path in addZone now fetches the content object once and passes its id and geoHash to the store-based builder. Today it calls getJSONObject("content") twice. Both calls return the same nested object, so reading it once gives the same values and fails in the same situations. The builder sets the same fields from the same getters: setCityId from getRadius, setAddress from getPhone, setBaiduX from getLatitude and so on, with userCount 0. Passing the same expressions means whatever types those getters and setters use today still line up.

Exceptions need care, because each method treats them differently. createZone swallows any exception silently and returns null. addZone prints the stack trace and returns null. The content reader declares throws Exception and no helper catches anything, so a missing key or a bad float still travels up to the same catch block it reaches now. I declare the broad Exception instead of JSONException because the file does not import JSONException, and both call sites already catch Exception. An extra import would buy nothing here.

The local "Zone zone;" in createZone is no longer used once the success branch returns the helper's result directly. I drop it, since leaving it would only invite someone to think it still matters. The "newZone ok!" and "addZone ok!" prints and the dump of json.toString() stay where they are.

As an example, take a Store with name "Elm Court", phone "12 Elm St", latitude 31.2, longitude 121.5, radius 3, openHours "wx4g" and website "p.png". Today createZone sends name=Elm Court, address=12 Elm St, baiduX=31.2, baiduY=121.5, userCount=0, cityId=3, geoHash=wx4g and pic=p.png. With the helper it sends the same eight pairs, because the helper puts seven of them and createZone adds geoHash. addZone sends those pairs minus geoHash both before and after. The map has the same keys and values in every case, so request receives equivalent input.

For the reply, suppose content is {"id":7,"cityId":3,"name":"Elm Court","address":"12 Elm St","userCount":4,"baiduX":"null","baiduY":"121.5"}. Today createZone returns a Zone with id 7, cityId 3, those name and address values, userCount 4, baiduY 121.5 and baiduX left unset. The reader produces exactly that Zone. If the same content reaches addZone's fallback with pic and geoHash keys added, the result also carries those two values, as it does now. If either key is missing, the exception still lands in addZone's catch, the trace is printed and null comes back.

The file's header comment describes the two creation methods as sending nearly the same mapping. I reword it so it says they share one mapping, which createZone extends with geoHash, and one content reader. It also notes that addZone's successful Zone comes from the store itself, so the header matches the structure.

A test should pin down the two parameter maps exactly: eight keys for createZone including geoHash, seven for addZone without it, and the same values for the same Store. It should check that a content object with "null" coordinates yields a Zone whose baiduX and baiduY are untouched. It should check that the fallback branch carries pic and geoHash while createZone's result does not. It should check that addZone's success path takes id and geoHash from content and everything else from the store. Finally it should check that a reply with a malformed coordinate still gives null from both methods, with a printed trace only from addZone.

@@ -2,9 +2,10 @@
  * Reads and creates zones, taking Store objects as input for new zones and returning Zone objects.
  * Lookups send parameters through request and pass the reply's zones object to parseZones.
  * getFavouredZones first fetches the user's zone favours through FavourApi and joins their target
- * ids into a semicolon-separated list. createZone and addZone send nearly the same
- * Store-to-parameter mapping and build a Zone from the reply; addZone also handles a false result
- * that still carries content. Failures give null, except getFavouredZones, which gives an empty
+ * ids into a semicolon-separated list. createZone and addZone share one Store-to-parameter
+ * mapping, which createZone extends with geoHash, and one reader for zone content in the reply;
+ * addZone also handles a false result that still carries content and builds its successful Zone
+ * from the store itself. Failures give null, except getFavouredZones, which gives an empty
  * list when the favour lookup fails.
  */
 package com.torterel.neighbour.api2;
@@ -55,19 +56,9 @@
      * 创建一个zone
      * */
     public static Zone createZone(Store store){
-	 	HashMap<String, String> params = new HashMap<String, String>();
-	 	// Store fields map as follows: name to name, phone to address, latitude to baiduX,
-	 	// longitude to baiduY, radius to cityId, openHours to geoHash and website to pic. This
-	 	// mirrors HouseApi.parseHouses, and userCount always starts at 0.
-	 	params.put("name", String.valueOf(store.getName()));
-		params.put("address", String.valueOf(store.getPhone()));
-        params.put("baiduX", String.valueOf(store.getLatitude()));
-        params.put("baiduY", String.valueOf(store.getLongitude()));
-        params.put("userCount","0");
-        params.put("cityId", String.valueOf(store.getRadius()));
+	 	// Store fields map as described at storeParams; createZone also sends openHours as geoHash.
+	 	HashMap<String, String> params = storeParams(store);
         params.put("geoHash", String.valueOf(store.getOpenHours()));
-        params.put("pic", String.valueOf(store.getWebsite()));
-        Zone zone;
         try {
             JSONObject json = request("zone/newZone", params);
             System.out.println(json.toString());
@@ -75,20 +66,7 @@
             	System.out.println("newZone ok!");
             	// The Zone is built from the reply's content rather than from the store argument,
             	// so id, cityId and userCount are whatever the server returns.
-            	JSONObject jsonobj = new JSONObject(json.getString("content"));
-        		zone = new Zone();
-        		zone.setId(jsonobj.getInt("id"));
-        		zone.setCityId(jsonobj.getInt("cityId"));
-        		zone.setName(jsonobj.getString("name"));
-        		zone.setAddress(jsonobj.getString("address"));
-        		zone.setUserCount(jsonobj.getInt("userCount"));
-        		// A coordinate that reads as the text null is skipped and left unset on the new
-        		// Zone.
-        		if(!"null".equals(jsonobj.getString("baiduX")))
-        	           zone.setBaiduX(Float.parseFloat(jsonobj.getString("baiduX")));
-        	    if(!"null".equals(jsonobj.getString("baiduY")))
-           	           zone.setBaiduY(Float.parseFloat(jsonobj.getString("baiduY")));
-        	    return zone;
+            	return zoneFromContent(new JSONObject(json.getString("content")));
             }
             else{
             	// A false result gives null, as does any exception, which is not printed here.
@@ -182,14 +160,7 @@
      */
     public static Zone addZone(Store store){
     	 	// Same parameter mapping as createZone, except geoHash is not sent.
-    	 	HashMap<String, String> params = new HashMap<String, String>();
-    	 	params.put("name", String.valueOf(store.getName()));
-    		params.put("address", String.valueOf(store.getPhone()));
-            params.put("baiduX", String.valueOf(store.getLatitude()));
-            params.put("baiduY", String.valueOf(store.getLongitude()));
-            params.put("userCount","0");
-            params.put("cityId", String.valueOf(store.getRadius()));
-            params.put("pic", String.valueOf(store.getWebsite()));
+    	 	HashMap<String, String> params = storeParams(store);
             Zone zone = null;
             try {
                 JSONObject json = request("zone/addZone", params);
@@ -197,31 +168,15 @@
                 if(json.getBoolean("result")){
                     System.out.println("addZone ok!");
                 	// On success only id and geoHash come from the reply's content. Every other
-                	// field is copied from the store argument, with userCount set to 0.
-                	zone = new Zone();
-                	zone.setId(json.getJSONObject("content").getInt("id"));
-                	zone.setCityId(store.getRadius());
-                	zone.setAddress(store.getPhone());
-                	zone.setName(store.getName());
-                	zone.setUserCount(0);
-                	zone.setBaiduX(store.getLatitude());
-                	zone.setBaiduY(store.getLongitude());
-                	zone.setPic(store.getWebsite());
-                	zone.setGeoHash(json.getJSONObject("content").getString("geoHash"));
+                	// field is copied from the store argument by zoneFromStore, with userCount 0.
+                	JSONObject content = json.getJSONObject("content");
+                	zone = zoneFromStore(store, content.getInt("id"), content.getString("geoHash"));
                 	
                 }
                 else if (json.getJSONObject("content") != null) {
             		JSONObject jsonobj = new JSONObject(json.getString("content"));
-            		zone = new Zone();
-            		zone.setId(jsonobj.getInt("id"));
-            		zone.setCityId(jsonobj.getInt("cityId"));
-            		zone.setName(jsonobj.getString("name"));
-            		zone.setAddress(jsonobj.getString("address"));
-            		zone.setUserCount(jsonobj.getInt("userCount"));
-            		if(!"null".equals(jsonobj.getString("baiduX")))
-            			zone.setBaiduX(Float.parseFloat(jsonobj.getString("baiduX")));
-            		if(!"null".equals(jsonobj.getString("baiduY")))
-            			zone.setBaiduY(Float.parseFloat(jsonobj.getString("baiduY")));
+            		// Unlike createZone, this branch also reads pic and geoHash from the content.
+            		zone = zoneFromContent(jsonobj);
             		zone.setPic(jsonobj.getString("pic"));
             		zone.setGeoHash(jsonobj.getString("geoHash"));
             		return zone;
@@ -264,4 +219,60 @@
         }
         return zones;
     }
+
+    /**
+     * Maps a Store to the parameters shared by zone/newZone and zone/addZone.<br/>
+     * Store fields map as follows: name to name, phone to address, latitude to baiduX,
+     * longitude to baiduY, radius to cityId and website to pic. This mirrors
+     * HouseApi.parseHouses, and userCount always starts at 0. geoHash is not included;
+     * createZone adds it from openHours.
+     */
+    private static HashMap<String, String> storeParams(Store store) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", String.valueOf(store.getName()));
+        params.put("address", String.valueOf(store.getPhone()));
+        params.put("baiduX", String.valueOf(store.getLatitude()));
+        params.put("baiduY", String.valueOf(store.getLongitude()));
+        params.put("userCount", "0");
+        params.put("cityId", String.valueOf(store.getRadius()));
+        params.put("pic", String.valueOf(store.getWebsite()));
+        return params;
+    }
+
+    /**
+     * Builds a Zone from the store using the same mapping as storeParams, taking only id and
+     * geoHash from the server. userCount is 0.
+     */
+    private static Zone zoneFromStore(Store store, int id, String geoHash) {
+        Zone zone = new Zone();
+        zone.setId(id);
+        zone.setCityId(store.getRadius());
+        zone.setAddress(store.getPhone());
+        zone.setName(store.getName());
+        zone.setUserCount(0);
+        zone.setBaiduX(store.getLatitude());
+        zone.setBaiduY(store.getLongitude());
+        zone.setPic(store.getWebsite());
+        zone.setGeoHash(geoHash);
+        return zone;
+    }
+
+    /**
+     * Reads id, cityId, name, address and userCount from zone content sent by the server.<br/>
+     * A coordinate that reads as the text null is skipped and left unset on the new Zone. pic and
+     * geoHash are not read here. Any failure is thrown to the caller.
+     */
+    private static Zone zoneFromContent(JSONObject jsonobj) throws Exception {
+        Zone zone = new Zone();
+        zone.setId(jsonobj.getInt("id"));
+        zone.setCityId(jsonobj.getInt("cityId"));
+        zone.setName(jsonobj.getString("name"));
+        zone.setAddress(jsonobj.getString("address"));
+        zone.setUserCount(jsonobj.getInt("userCount"));
+        if (!"null".equals(jsonobj.getString("baiduX")))
+            zone.setBaiduX(Float.parseFloat(jsonobj.getString("baiduX")));
+        if (!"null".equals(jsonobj.getString("baiduY")))
+            zone.setBaiduY(Float.parseFloat(jsonobj.getString("baiduY")));
+        return zone;
+    }
 }
